The photo row delegate can be constructed with a compact flag, but asking for compact rows gives exactly the same titles and summaries as ordinary ones. Make compact rows shorter: cap the title at 20 characters before the ellipsis, or 24 counting the plate prefix, and leave out the summary. News without a title of its own must still show some text, so there the summary stays, cut to the same 20 characters. It should also be possible to switch compact rows on or off later, as with the plate tag. Ordinary rows must not change.

The delegate accepts `compactMode` in its longer constructor and has a field for it, but the places where text length is decided never consult it. The title is cut at 40 characters together with the plate prefix, or at 35 without it, and the summary is shown whenever the content is not empty. None of those conditions mention the flag, so a caller who passes true gets a full-height row. The option exists in the signature and has no effect on the text.

What makes these rows tall, apart from the pictures, is the title and the summary, so that is where compact mode has to act. I leave the photos alone. This delegate exists for scoops that carry photos, and a compact photo row without its photos would defeat its purpose. Less text above the same thumbnails is the modest reading of the flag, and it stays within binding code that already makes these decisions.

For the titles I want the same shape of rule with smaller numbers. The limits are bare literals now, 40 appearing twice in one branch and 35 twice in the other, and adding a second pair inline would make them hard to follow. I give the four limits names next to the field and pick one per branch into a local `titleLimit`. The ordinary values stay 40 and 35. The compact ones are 24 and 20, which keeps the plate branch slightly more generous because the prefix uses up part of its allowance.

Take the plate "#Roads#", seven characters, with a 50-character title. The present lines compare 57 with 40 and keep 33 title characters plus the ellipsis, whatever the flag says. With compact mode on, 57 is compared with 24 and 17 title characters remain plus the ellipsis. Without the plate, the same title shows 35 characters plus the ellipsis today, and 20 plus the ellipsis in compact mode. With the flag off, both branches give what they give now.

The substring arithmetic stays safe with the smaller limit. The cut only happens when title and plate together exceed the limit, so the limit minus the plate length is always below the title length, and `Math.max` still covers a plate tag longer than the limit. A plate tag of 25 characters or more with an empty title yields a lone ellipsis in compact mode. That is how a tag of 41 or more already behaves, only reached sooner. I leave it, because special handling would either alter ordinary rows or make the two modes follow different rules.

The summary needs more care than simply hiding it. My first thought is to hide it whenever the title view is visible, but that check is too loose. The comment in the branch without the plate says a non-empty plate name alone is enough to show the title row, and a null title is then displayed as empty text. In that case, hiding the summary would leave a compact row with a blank title and no words at all. So I test the news title itself: compact mode drops the summary only if `getTitle()` is non-empty.

When the summary does stay in a compact row, it is standing in for the title, and a long body would undo the point of the mode. I therefore cut it at the compact title limit of 20 characters with the same ellipsis. Content of 100 characters with no title becomes 20 characters plus the ellipsis in compact mode, and is still passed whole to the view when the flag is off. I do this by cutting the string and not by setting a maximum line count, since a line count lives on the recycled view and would have to be restored for ordinary rows.

Recycling matters for visibility as well. The present summary code sets visibility in both branches so that a reused holder does not inherit an earlier row's state, and I keep that structure. A holder that hid its summary for a compact row shows it again when it is bound with the flag off, because the visible branch still sets both visibility and text.

The flag should also be changeable after construction. `setShowPlateTag` already works that way, and `ScoopHomeFragment` calls it with both true and false on a delegate it holds. That fragment builds the delegate with the two-argument constructor, so a setter lets it turn compact rows on without rebuilding anything. The semantics are the same: the flag is read while binding, so rows on screen keep their form until they are bound again. Since the fragment never passes the compact argument, its rows stay as they are.

Tests should pin the limits at their edges: a 20-character title uncut and a 21-character one cut in compact mode, and the same at 35 and 36 with the flag off. For the plate branch, a combined length of 24 against 25 does the job. For the summary, the useful cases are a titled scoop, which hides it, and an untitled scoop with a plate name, which shows it shortened. One more case should bind the same holder first compact and then ordinary, and expect the full summary to come back.

@@ -67,7 +67,20 @@
      * Used for Glide loads, resources, toasts, login routing and the image browser.
      */
     private Activity activity;
+    /**
+     * When true, rows are bound in a shorter form: titles are cut earlier and the summary is left
+     * out, unless the news has no title of its own. The flag is read on every convert, so a change
+     * only shows on rows bound after it.
+     */
     private boolean compactMode;
+    /**
+     * Longest title in characters before the ellipsis. The plate limits count the #plate# prefix
+     * together with the title.
+     */
+    private static final int TITLE_LIMIT = 35;
+    private static final int PLATE_TITLE_LIMIT = 40;
+    private static final int COMPACT_TITLE_LIMIT = 20;
+    private static final int COMPACT_PLATE_TITLE_LIMIT = 24;
 
     public ScoopPhotoViewDelegete(boolean showPlateTag,Activity activity, boolean compactMode) {
         this.showPlateTag = showPlateTag;
@@ -104,6 +117,13 @@
      */
     public void setShowPlateTag(boolean show){
         showPlateTag = show;
+    }
+
+    /**
+     * Rows already on screen keep their current form until they are bound again.
+     */
+    public void setCompactMode(boolean compact){
+        compactMode = compact;
     }
 
     @Override
@@ -160,11 +180,13 @@
                 if (newsTitle == null){
                     newsTitle = "";
                 }
-                // The plate tag plus the title is capped at 40 characters before the ellipsis. For
-                // example, a plate "#Roads#" (7 chars) with a 50-char title keeps 33 title chars
-                // plus "...". A plate tag of 40 or more characters keeps no title characters.
-                if (newsTitle.length()+plateTitle.length()>40){
-                    newsTitle = newsTitle.substring(0,Math.max(0,40-plateTitle.length()))+"...";
+                // The plate tag plus the title is capped at 40 characters before the ellipsis, or
+                // at 24 in compact mode. For example, a plate "#Roads#" (7 chars) with a 50-char
+                // title keeps 33 title chars plus "...", or 17 in compact mode. A plate tag that
+                // reaches the limit on its own keeps no title characters.
+                int titleLimit = compactMode ? COMPACT_PLATE_TITLE_LIMIT : PLATE_TITLE_LIMIT;
+                if (newsTitle.length()+plateTitle.length()>titleLimit){
+                    newsTitle = newsTitle.substring(0,Math.max(0,titleLimit-plateTitle.length()))+"...";
                 }
 
                 // For plate "#Roads#" (length 7) and title "Pothole", the text is "#Roads#
@@ -196,11 +218,13 @@
                 if (newsTitle == null){
                     newsTitle = "";
                 }
-                // Without the plate tag, the limit is 35 characters before the ellipsis. For
-                // example, a 50-char title shows 35 chars plus "...". A null title is shown as
-                // empty, since the visibility check above passes on a non-empty plate name alone.
-                if (newsTitle.length()>35){
-                    newsTitle = newsTitle.substring(0,35)+"...";
+                // Without the plate tag, the limit is 35 characters before the ellipsis, or 20 in
+                // compact mode. For example, a 50-char title shows 35 or 20 chars plus "...". A
+                // null title is shown as empty, since the visibility check above passes on a
+                // non-empty plate name alone.
+                int titleLimit = compactMode ? COMPACT_TITLE_LIMIT : TITLE_LIMIT;
+                if (newsTitle.length()>titleLimit){
+                    newsTitle = newsTitle.substring(0,titleLimit)+"...";
                 }
                 SpannableString ss = new SpannableString(newsTitle);
                 TextAppearanceSpan titleSpan = new TextAppearanceSpan(activity, R.style.broke_scoop_title);
@@ -214,13 +238,21 @@
             titleView.setVisibility(View.GONE);
         }
         final TextView summaryView = (TextView) holder.getView(R.id.summary);
+        String summary = scoopListBean.getBrokeNews().getContent();
+        // Compact rows drop the summary only when the news has a title of its own. A visible title
+        // row is not enough, since it may hold nothing but the plate name or be blank.
+        boolean titleOnly = compactMode && StringUtils.isNotEmpty(scoopListBean.getBrokeNews().getTitle());
         // As with the address, both branches set visibility so a reused holder does not keep an
         // earlier row's state.
-        if (StringUtils.isEmpty(scoopListBean.getBrokeNews().getContent())){
+        if (StringUtils.isEmpty(summary) || titleOnly){
             summaryView.setVisibility(View.GONE);
         }else {
+            // In a compact row the summary stands in for the missing title, so it is cut alike.
+            if (compactMode && summary.length()>COMPACT_TITLE_LIMIT){
+                summary = summary.substring(0,COMPACT_TITLE_LIMIT)+"...";
+            }
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(scoopListBean.getBrokeNews().getContent());
+            summaryView.setText(summary);
         }
         final LikeButton button = (LikeButton) holder.getView(R.id.like_btn);
         final TextView likeText = (TextView) holder.getView(R.id.like_num);
